When someone adds an address or edits one from the address list and then returns, the list still shows what it showed before. The new address is missing and the edited one keeps its old text, so it looks as though saving failed.

The list should be fetched again whenever the user comes back from the add or edit screen, even if they backed out without saving. After an add, the new address should also be scrolled into view, since it may be below the visible rows. Coming back from an edit should not trigger that jump, and neither should backing out of an add.

Both the add button and the edit row open AddAddressActivity with a plain startActivity. That call is one-way: when the other screen closes, this one is simply shown again and gets no callback saying which trip has just ended. The rows live in showItem, and setData is what refills it, so unless another fetch happens the user comes back to the old rows. The class comment describes a reload for delete and set-default when the code is "1", which leaves add and edit as the two operations with no refresh.

A constant named REQUEST_CODE with value 0 already sits among the fields, while the two launches next to it pass no request code at all. Launching for a result is therefore the natural fit. I want to tell the two trips apart, because only an add can produce a new row worth scrolling to, so the single constant becomes one code for add and one for edit. It is private, so nothing outside the class can depend on its name.

The obvious alternative is to fetch on every resume. That would also fire on first display, next to the initial load, and whenever the app returns from the background. It could not say whether an add or an edit had just finished either, so the scrolling would need a separate flag anyway. The result callback fires only for these two trips and carries the code I need.

I deliberately ignore the result code. AddAddressActivity is started without expecting a result today, so it probably never sets one, and an activity that sets none reports RESULT_CANCELED even after a successful save. Insisting on RESULT_OK would then leave the list stale in exactly the case I care about. The price is one extra fetch when the user backs out, which is small and harmless. One thing still to be checked is that the add screen closes itself with finish after saving, rather than opening a fresh address list.

For the scrolling I need to know which row is new. Assuming it is last would rest on the server's ordering, which nothing here promises; a new address could just as well come first. Comparing ids does not depend on order. On return from an add, the ids currently in showItem are remembered, and when the refreshed list arrives the first address whose id is not among them is the new one. The ids go through String.valueOf, so the comparison works on text whatever type getAddrid returns.

The snapshot has to be taken before setData clears showItem, and the result callback is a good moment, since the old rows are still in place and the fetch has not started. The check itself runs after notifyDataSetChanged, so the adapter already knows the new row when setSelection is called. AddressPresenter calls setData with the response, so the signature stays as it is and the presenter needs no change.

Take a list with ids 11, 12 and 13, and suppose the user adds an address that gets id 14. At present they return to 11, 12, 13 and see no trace of 14. With the change, the remembered set is 11, 12, 13, the refreshed list holds 11, 12, 13, 14, and the first unknown id is at index 3, so setSelection(3) brings it into view. If the server returns 14 first instead, the same loop stops at index 0.

If the user backs out of the add screen, the refreshed list has the same three ids, the loop finds nothing and the list is not moved by this code. After editing 12, no ids are remembered at all, so the method returns at once and only the row contents change. If the list was empty before the add, every id counts as new and index 0 is selected, which is right for a first address.

The remembered ids are dropped after the first refill, so a later reload for a delete or a new default never jumps around. If the fetch after an add fails and setData is not called, they survive until the next successful load, which then still shows the new row. There is one small gap: an older fetch that is still in flight on return could use up the snapshot before the newer response lands. The rows would still end up correct and only the scroll would be lost, so I accept that.

A test should pin down that returning with either code asks the presenter for data again, including with RESULT_CANCELED. It should also check that an add whose new id sits in the middle of the response selects that index, that an unchanged response selects nothing, and that a second setData after an add does not scroll again. The class comment needs a sentence on the new reload, because it currently ties reloading to the two server replies only.

@@ -4,7 +4,8 @@
  * setData then refills the one list the adapter was built on. Row taps come back through
  * onItemClick: edit and add open AddAddressActivity with an "action" extra, while delete and
  * set-default show a progress dialog and call the presenter. ruturnResult and ruturnSetResult
- * close that dialog and reload the list when the code is "1".
+ * close that dialog and reload the list when the code is "1". Coming back from AddAddressActivity
+ * reloads the list as well, and after an add the new address is scrolled into view.
  */
 package com.global.lvpai.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.global.lvpai.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,13 @@
     @Inject
     public AddressPresenter mAddressPresenter;
     private AddressAdapter mAddressAdapter;
-    private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * Ids of the addresses that were listed when the user came back from adding one, or null when
+     * no add is waiting for its reload.
+     */
+    private Set<String> mIdsBeforeAdd;
     /**
      * The adapter keeps a reference to this list, so it must be changed in place and never
      * reassigned.
@@ -87,7 +96,7 @@
             case R.id.tv_add:
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 intent.putExtra("action", "add");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
         }
     }
@@ -98,6 +107,43 @@
         this.showItem.clear();
         this.showItem.addAll(response);
         mAddressAdapter.notifyDataSetChanged();
+        showAddedAddress();
+    }
+
+    /**
+     * Scrolls to the first address that was not listed before the last add. Does nothing when the
+     * reload does not follow an add, or when the user left the add screen without saving.
+     */
+    private void showAddedAddress() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < this.showItem.size(); i++) {
+            String id = String.valueOf(this.showItem.get(i).getAddrid());
+            if (!mIdsBeforeAdd.contains(id)) {
+                mLv.setSelection(i);
+                break;
+            }
+        }
+        // Only the first reload after an add may move the list.
+        mIdsBeforeAdd = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD) {
+            // Must be taken before the reload, because setData clears showItem.
+            mIdsBeforeAdd = new HashSet<String>();
+            for (AddressBean bean : this.showItem) {
+                mIdsBeforeAdd.add(String.valueOf(bean.getAddrid()));
+            }
+        }
+        // The result code is not checked: a screen that sets none reports RESULT_CANCELED even
+        // after a successful save.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
+            initData();
+        }
     }
 
     @Override
@@ -117,7 +163,7 @@
                 // "addressBean", together with action "edit".
                 bundle.putSerializable("addressBean", dataBean);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.ll_del:
                 // Deletion asks for confirmation first; only the positive button shows progress
